In the attachment upload result handling, the branch for image messages (types 3 and 5) works out the attachment name suffix inline. It is a nested block with a long chain of equals checks, odd indentation, and the same state being cleared and then defaulted in two places. It is hard to read, and adding or checking a supported image extension means editing the middle of the JSON-handling switch. I want the suffix rule kept in one clear place, with the list of accepted extensions easy to see. Upload results, stored names and sent messages must not change.

Today, when the server returns code 0 for a type 3 or type 5 message, `handleUploadResult` builds the suffix for the attachment name from `message.getOriginalPath()`. It starts `postfix` as an empty string. If the path is non-empty and has a dot, it takes the text after the last dot in lower case. Then it runs a seven-way `equals` chain against "jpeg", "gif", "png", "jpg", "bmp", "tif" and "webp". A match gets a dot prepended. Anything else is reset to "". A second check afterwards turns an empty `postfix` into ".jpg". Only then does the branch read `imgSmallName` and set the URL and name.

The rule itself is simple: use the known image extension, or fall back to ".jpg". The code hides that behind a mutable local, an extra block scope, a reset-then-default step, and a condition whose continuation lines drift far to the right. The accepted extensions are buried inside that condition. The branch is also much taller than its siblings for voice and video, which makes the switch harder to scan.

I will pull the suffix rule into a private static helper that takes the original path and returns the suffix with its dot. The extensions become a static `Set` of lower-case strings, and the helper tests membership with `contains`. Returning early replaces the reset-and-default dance: a known extension returns "." plus the extension, and every other path falls through to a single `return ".jpg"`. The case 3/5 branch shrinks to reading `imgSmallName`, setting the URL, and setting the name as the attachment id plus the helper's result. It no longer needs its own braces.

I considered keeping the chain and only fixing the indentation. That leaves the two-step empty/default logic in place and still mixes extension parsing into the response handling. A set is the natural shape for "is this one of these extensions", and it puts the list in one line near the top of the class. The helper is static because it touches no instance state. It gets an explicit `HashSet<String>` over `Arrays.asList`, so I need imports for `Arrays`, `HashSet` and `Set` next to the existing `Map` import.

Behaviour has to match exactly, so I checked the edge cases. A null or empty path skips straight to ".jpg", as before. A path without a dot gives `lastIndexOf` -1 and ".jpg", as before. A path ending in a dot gives an empty extension, which is not in the set, so ".jpg", as before. A dot in a directory name, such as "/a.b/c", still yields "b/c", which is not in the set, so ".jpg". Case folding still uses `toLowerCase()` on the extension before the lookup, so "PNG" still matches.

Two examples. "/x/photo.PNG" today gives "png", which passes the chain and becomes ".png", so the name is the attachment id plus ".png". With the helper, "png" is in the set and ".png" is returned directly, giving the same name. "/x/file.heic" today gives "heic", which fails the chain, is reset to "", and is defaulted to ".jpg". With the helper, "heic" is not in the set and the single fallback returns ".jpg".

Order barely moves. The suffix is now computed while building the name, after `imgSmallName` is read, rather than before it. The computation has no side effects. If `data` were null, the `getString` call would throw before the name is set in both versions, and the catch still marks the message FAILED. The explanatory comments about the last dot and the examples move into the helper, so they stay true. The comment about types other than 2 to 5 keeping their URL and name is unaffected.

A test should drive the helper with an empty path, a null path, a path without a dot, a path ending in a dot, a dotted directory with an extensionless file, each listed extension in mixed case, and an unlisted one such as "heic". It should assert ".jpg" or the lower-cased dotted extension as appropriate.

@@ -26,7 +26,10 @@
 import com.cyroza.im.model.entity.XMessage;
 import com.cyroza.im.model.listener.HttpListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传附件
@@ -39,6 +42,13 @@
      * fully built object to other threads.
      */
     private volatile static AttachUploadUtils instance;
+
+    /**
+     * Image extensions, lower case and without the dot, that are kept as the attachment name
+     * suffix; any other extension falls back to ".jpg".
+     */
+    private static final Set<String> IMAGE_POSTFIXES = new HashSet<String>(Arrays.asList(
+            "jpeg", "gif", "png", "jpg", "bmp", "tif", "webp")); //NO I18N
 
     /**
      * The thread starts inside its own constructor, so creating this field already starts the
@@ -173,41 +183,12 @@
                         break;
 
                     case 3:
-                    case 5: {
-                        String postfix = "";
-                        String orginalPath = message.getOriginalPath();
-
-                        if (!TextUtils.isEmpty(orginalPath)) {
-                            // The last dot anywhere in the path is used, so "/a.b/c" yields "b/c",
-                            // which is not in the list and so ends as ".jpg".
-                            int i = orginalPath.lastIndexOf(".");
-                            if (i != -1) {
-                                // Example: "/x/photo.PNG" gives "png", which is listed, so the
-                                // name becomes attachId + ".png". "/x/file.heic" is not listed and
-                                // gets ".jpg".
-                                postfix = orginalPath.substring(i + 1).toLowerCase();
-                                if (postfix.equals("jpeg") || postfix.equals("gif")
-                                        || postfix.equals("png") || postfix.equals("jpg") //NO I18N
-                                        || postfix.equals("bmp") //NO I18N
-                                                || postfix.equals("tif") || postfix.equals("webp")) { //NO I18N //NO I18N
-                                                    postfix = "." + postfix;  //NO I18N
-                                                } else {
-                                                    postfix = "";
-                                                }
-                            }
-                        }
-
-                        if (TextUtils.isEmpty(postfix)) {
-                            // Used when the original path is empty, has no dot or has an
-                            // extension not in the list above.
-                            postfix = ".jpg"; //NO I18N
-                        }
-
+                    case 5:
                         picName = data.getString("imgSmallName"); //NO I18N
                         message.setAttachUrl(picName);
-                        message.setAttachName(message.getAttachId() + postfix);
+                        message.setAttachName(message.getAttachId()
+                                + getImagePostfix(message.getOriginalPath()));
                         break;
-                    }
                     case 4:
                         picName = data.getString("vedioName"); //NO I18N
                         // Example: "abc_img.jpg" becomes "abc_vedio.mp4". A name without that
@@ -248,6 +229,28 @@
         message.setAttachStatus(ProgressState.FAILED.ordinal());
 
         MessageManager.markSendError(message);
+    }
+
+    /**
+     * Returns the image attachment name suffix, including the dot: the extension of the original
+     * path when it is a known image type, otherwise ".jpg".
+     */
+    private static String getImagePostfix(String originalPath) {
+        if (!TextUtils.isEmpty(originalPath)) {
+            // The last dot anywhere in the path is used, so "/a.b/c" yields "b/c", which is not
+            // known and so ends as ".jpg".
+            int i = originalPath.lastIndexOf(".");
+            if (i != -1) {
+                // Example: "/x/photo.PNG" gives "png", which is known, so the result is ".png".
+                // "/x/file.heic" is not known and gets ".jpg".
+                String postfix = originalPath.substring(i + 1).toLowerCase();
+                if (IMAGE_POSTFIXES.contains(postfix)) {
+                    return "." + postfix; //NO I18N
+                }
+            }
+        }
+        // Used when the original path is empty, has no dot or has an extension that is not known.
+        return ".jpg"; //NO I18N
     }
 
 
